Typed coordinates are saved exactly as entered, even when they cannot exist. A latitude of 95 North or a longitude of 200 East ends up in the stored point and in address lookups. Latitudes should stop at the poles and longitudes should wrap across the date line.

Today getLatitudeValue and getLongitudeValue parse the field text and flip the sign when South or West is checked. That value is returned unchanged. The fields only accept unsigned decimal numbers, so nothing stops a user from typing 95 or 200. Whatever comes back from these getters is what saveLocation stores for the manual location, the selected point or the satellite. The same value is what requestAddressIfNeeded hands to the reverse lookup. So an impossible position gets stored and later shown again as if it were real.

The two axes need different treatment. A latitude beyond a pole has no sensible wrapped meaning, so I limit it to plus or minus 90. A longitude past 180 really does describe a place on the other side of the date line. Wrapping it keeps the user's intent: 200 East is 160 West. I could instead reject the input in the editor-action validators or in saveLocation. But both callers go through the two getters, so correcting the value there covers saving and the address request in one spot. It also leaves the existing sign rule and its doc comments intact.

For longitude I take the remainder by 360 first. Java keeps the sign of the dividend, so a value still above 180 then loses 360 and one still below -180 gains 360. Values that are already within range, including exactly 180 and -180, are never touched. Some examples: "200" with East gives 200 today and -160 afterwards. "190" with West gives -190 today and 170 afterwards. "540" gives 180, and "720" gives 0. For latitude, "95" with North gives 95 today and 90 afterwards, and "100" with South gives -90.

The field text itself is not rewritten here. It keeps showing what was typed until showSavedPosition refills it from the stored location the next time a mode is shown. A test should open the dialog in mode 1 and type 200 with East into the longitude field. After saving, the selected point's longitude should be -160. In-range values such as 71.25 West should still come back as -71.25.

@@ -315,6 +315,13 @@
          latitude = 0.0D - latitude;
       }
 
+      // Latitudes beyond a pole are limited to that pole: "95" with North gives 90.
+      if (latitude > 90.0D) {
+         latitude = 90.0D;
+      } else if (latitude < -90.0D) {
+         latitude = -90.0D;
+      }
+
       return latitude;
    }
 
@@ -325,6 +332,17 @@
       double longitude = Double.parseDouble(this.longitudeField.getText().toString());
       if (this.westButton.isChecked()) {
          longitude = 0.0D - longitude;
+      }
+
+      // Longitudes past the date line wrap around: "200" with East gives -160 and "190" with West
+      // gives 170. Values from -180 to 180 are kept as they are.
+      if (longitude > 180.0D || longitude < -180.0D) {
+         longitude = longitude % 360.0D;
+         if (longitude > 180.0D) {
+            longitude -= 360.0D;
+         } else if (longitude < -180.0D) {
+            longitude += 360.0D;
+         }
       }
 
       return longitude;
